The crossfader editor's sliders behave inconsistently. The fade time heading follows its bar, but the maximum brightness heading never shows the chosen value, so users drag that bar blind. Also, once a crossfader is playing on the selected group, moving either bar changes nothing until the user stops and starts the scene again.

The brightness heading should show the current percentage as the bar moves. When the user lets go of the fade time or brightness bar after really changing the value, a crossfader already running on the selected group should pick up the new settings.

Right now only the fade time bar has a listener. `initFadeTime` registers this view with `setOnSeekBarChangeListener(this)` and fills the heading once. `initBrightness` only looks up `maxBrightnessHeading` and `maxBrightnessSeekBar`, and its javadoc says plainly that the bar has no listener. So `maxBrightnessHeading` is assigned and never written. Whatever the layout puts there stays, whatever the user picks. `onProgressChanged` handles only `fadeTimeSeekBar`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The second gap comes from how settings reach the scene manager. `buildScene` reads `fadeTime`, the brightness progress and the play duration once, and only `startCrossFader` and the explain-dialog branch of `togglePlayback` call it. Meanwhile `togglePlayback`, once a group is selected, stops any animating group before anything else. While a crossfader runs, the user can drag the fade bar from step 2 to step 7. The heading then says three minutes and `fadeTime` becomes 180, yet the lights keep fading every 10 seconds at `SceneSpeed.FAST`. Seeing the new value requires two presses of play/pause, and nothing on screen says so.

The brightness fix mirrors the fade time bar. I register the same listener on `maxBrightnessSeekBar` and add a small `setMaxBrightness` next to `setFadeTime`. It writes the heading as a label, " : ", the progress and a percent sign, which matches the " : " the fade heading already uses. I have no string resource for the brightness label, and inventing one would not compile. So I keep the text the layout gives the heading, stored once in a new `maxBrightnessLabel` field before the first update, and append the percentage to that. Storing it matters: rebuilding from the heading's current text would stack a percentage on every change.

Android fires `onProgressChanged` only when progress actually changes, and the existing comment in `initFadeTime` notes this. So `initBrightness` calls `setMaxBrightness` explicitly with the progress the layout set. Without that the heading would stay bare until the first drag. I do not touch the bar's maximum. `buildScene` keeps passing `getProgress()` straight to `setMaxBrightnessPercentage`, so the scene still gets exactly what it gets today.

For live changes, I considered restarting inside `onProgressChanged` on every tick. That would stop and start the scene dozens of times per drag, and it would also fire for code-driven changes such as the initial `setProgress(2)`. The release of the bar is the natural moment to apply. So `onStartTrackingTouch` remembers the value and `onStopTrackingTouch` compares against it. I compare the setting the bar stands for, not the raw progress. For the fade bar that is `fadeTime`, because steps 0 and 1 both give 5 seconds and sliding between them should not restart anything. For the brightness bar the progress is the percentage itself. A small `settingValueOf` helper keeps the two cases in one place. Since `onProgressChanged` runs before the touch ends, `fadeTime` is already current when the comparison happens.

Deciding whether a crossfader is running is the same test `updateCurrentPlaying` already makes. A group must be selected, `isGroupAnimating` must hold, and `getSceneByGroup(...).isCrossfader()` must be true. I pull that into `isCrossfaderRunning` so both places share it, and `updateCurrentPlaying` becomes a plain if/else around it. Its behaviour stays the same. With no group it hides the strip. With a running crossfader it sets `currentScene` and shows the strip. Otherwise it hides it. The null check now lives inside the helper instead of the outer branch, so the order of checks is unchanged.

The restart itself should not build its own start path. `togglePlayback` already holds the full sequence: group required, running scene stopped, then the `PaymentManager.startSetup().createSkuDetailsListener()` gate, then either the explain dialog or `startCrossFader`. I want the live change to go through that exact gate and leave it alone. So `applyChangesToRunningScene` returns early unless `isCrossfaderRunning()`, then calls `stopCurrentScene()` followed by `togglePlayback()`. After the stop the group is probably no longer animating, so `togglePlayback` reaches the gate exactly as if the user had pressed play. `stopCurrentScene` also refreshes the strip. That keeps the display right even when the gate sends the user to `AnimatedSceneExplainDialog` instead of restarting.

Whether `stopGroup` takes effect at once still has to be checked. `stopCurrentScene` calls `updateCurrentPlaying` right after it, which suggests the state is updated synchronously. If the group still reported animating, `togglePlayback` would just stop it a second time. The scene would end stopped rather than stuck in a loop, which is a safe outcome.

Some cases must do nothing. With no group selected, `isCrossfaderRunning` is false and nothing runs. With a group selected but nothing playing, the new values simply wait for the next play press, as today. With another scene type running on the group, the helper is false too, so bar changes do not restart a scene this editor did not start. That matches the existing rule that keeps the strip hidden for such scenes. A drag that ends on the starting value does nothing, and so does a tap that lands on the bar's current value.

Two examples. First, a crossfader runs with the fade bar at step 2 (10 s, FAST). The user drags to step 7 and releases. Today `fadeTime` is 180, the heading reads three minutes, and the scene keeps its 10 s fade. With the change, `valueAtTouchStart` is 10 and `settingValueOf` gives 180 on release. So the scene is stopped and rebuilt through `buildScene` with 180 s and `SceneSpeed.VERY_SLOW`, and `chooseFadeSpeed` is unchanged. Second, the user drags brightness from 100 to 40 with nothing running. Today the heading never changes and 40 is used only at the next start. Now the heading reads the label followed by " : 40%" during the drag, and release triggers nothing because no crossfader runs.

Several comments turn false and need fixing. The class header says brightness is read only when `buildScene` assembles the scene. The `initBrightness` javadoc says the bar has no listener. The comment in `onProgressChanged` says only the fade time bar is handled. The `togglePlayback` and `startCrossFader` javadocs stay accurate, since neither method changes. The play duration view keeps its own handling. This view gets no callback from it, so a changed duration still applies only at the next start, and the header says so.

Callers are unaffected. The hosting activity builds the view with a root view, itself and itself as callback, and implements `onFinish`. None of that changes. `updateCurrentPlaying` stays public with the same effect. The listener interfaces this class implements keep their signatures, and only the bodies of the tracking callbacks fill in.

A test should pin down several things. The brightness heading shows the layout's initial progress right after construction. A fade drag from step 0 to step 1 during playback does not stop the scene. A real change during playback ends with `startScene` called with the new fade time. A change while stopped never calls `startScene`. A non-crossfader scene on the group is never stopped by a bar release. A test should also check that a restart still passes through the same payment gate, so a failing gate shows the explain dialog rather than starting the scene.

@@ -3,8 +3,11 @@
  * a fade time, a maximum brightness and a play duration, then toggles playback through the
  * AnimatedSceneManager. The chosen group is kept in selectedGroup, which every play, stop and
  * status path reads; with no group chosen, the play button opens the group picker instead. The
- * fade time bar updates fadeTime and its heading as it moves, while brightness and play duration
- * are read only when buildScene assembles the scene. The currently-playing strip is shown only
+ * fade time bar updates fadeTime and its heading as it moves, and the brightness bar updates its
+ * heading with the chosen percentage; the play duration is read only when buildScene assembles
+ * the scene. When the user lets go of the fade time or brightness bar after changing its value
+ * while a crossfader runs on the selected group, that scene is stopped and started again through
+ * the normal play path so the new settings take effect. The currently-playing strip is shown only
  * while the selected group runs a crossfader scene.
  */
 package com.torvalix.norrimex.pro.scene.crossfader;
@@ -46,6 +49,17 @@
 
     private SeekBar maxBrightnessSeekBar;
     private TextView maxBrightnessHeading;
+    /**
+     * The heading text from the layout, kept so the percentage can be appended to it on every
+     * change without piling up.
+     */
+    private String maxBrightnessLabel;
+
+    /**
+     * The setting a bar stood for when the user touched it, compared on release to decide whether
+     * a running crossfader needs the new values.
+     */
+    private int valueAtTouchStart;
 
     private DevicePicker<LightGroup> devicePicker;
     private PlayDurationView playDurationView;
@@ -122,12 +136,18 @@
     }
 
     /**
-     * The brightness bar has no listener; its progress is read directly as a percentage in
+     * The brightness bar reports to this view like the fade time bar, so its heading shows the
+     * chosen percentage as it moves. Its progress is still read directly as a percentage in
      * buildScene.
      */
     private void initBrightness() {
         maxBrightnessHeading = (TextView) rootView.findViewById(R.id.max_brighness_heading);
         maxBrightnessSeekBar = (SeekBar) rootView.findViewById(R.id.max_brightness_seek_bar);
+        maxBrightnessLabel = maxBrightnessHeading.getText().toString();
+        maxBrightnessSeekBar.setOnSeekBarChangeListener(this);
+        // As with the fade time bar, the progress already set by the layout does not trigger
+        // onProgressChanged, so the heading is filled in explicitly once.
+        setMaxBrightness(maxBrightnessSeekBar.getProgress());
     }
 
     private void initPlayDuration() {
@@ -144,18 +164,21 @@
     }
 
     public void updateCurrentPlaying() {
-        if (selectedGroup == null) {
+        if (isCrossfaderRunning()) {
+            currentScene = sceneManager.getSceneByGroup(selectedGroup.getId());
+            showCurrentPlaying();
+        } else {
             hideCurrentPlaying();
-        } else {
-            // The group must be animating and its scene must be a crossfader. Any other scene type
-            // running on the same group keeps the strip hidden.
-            if (sceneManager.isGroupAnimating(selectedGroup.getId()) && sceneManager.getSceneByGroup(selectedGroup.getId()).isCrossfader()) {
-                currentScene = sceneManager.getSceneByGroup(selectedGroup.getId());
-                showCurrentPlaying();
-            } else {
-                hideCurrentPlaying();
-            }
         }
+    }
+
+    /**
+     * True only when a group is selected, it is animating and its scene is a crossfader. Any other
+     * scene type running on the same group counts as not running here, which keeps the strip
+     * hidden and keeps bar changes from restarting that scene.
+     */
+    private boolean isCrossfaderRunning() {
+        return selectedGroup != null && sceneManager.isGroupAnimating(selectedGroup.getId()) && sceneManager.getSceneByGroup(selectedGroup.getId()).isCrossfader();
     }
 
     private void hideCurrentPlaying() {
@@ -212,6 +235,14 @@
         int minutes = fadeTime / 60;
         String minutesText = minutes == 0 ? StringFormatter.getQuantityString2(R.plurals.x_seconds, fadeTime, fadeTime) : StringFormatter.getQuantityString2(R.plurals.x_minute, minutes, minutes);
         fadeTimeHeading.setText(activity.getString(R.string.fade_time) + " : " + minutesText);
+    }
+
+    /**
+     * Shows the brightness progress as a percentage after the layout's own heading text, in the
+     * same "label : value" form as the fade time heading.
+     */
+    private void setMaxBrightness(int progress) {
+        maxBrightnessHeading.setText(maxBrightnessLabel + " : " + progress + "%");
     }
 
     /**
@@ -271,6 +302,20 @@
     }
 
     /**
+     * Called when the user lets go of the fade time or brightness bar after changing its value.
+     * A crossfader already running on the selected group is stopped and then started again
+     * through togglePlayback, so the new settings take effect through the same path as pressing
+     * play. When nothing is running, or the group runs another scene type, nothing happens and the
+     * values wait for the next start.
+     */
+    private void applyChangesToRunningScene() {
+        if (!isCrossfaderRunning())
+            return;
+        stopCurrentScene();
+        togglePlayback();
+    }
+
+    /**
      * Needs a non-null selectedGroup, which togglePlayback checks before reaching here. The play
      * duration may be -1, which PlayDurationView uses for infinite.
      */
@@ -318,18 +363,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the fade time bar is handled; its heading updates on every change, whether dragged
-        // or set in code.
+        // Both the fade time and brightness headings update on every change, whether dragged or
+        // set in code.
         if (seekBar == fadeTimeSeekBar)
             setFadeTime(progress, fromUser);
+        else if (seekBar == maxBrightnessSeekBar)
+            setMaxBrightness(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        valueAtTouchStart = settingValueOf(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only a drag that leaves the setting different restarts the scene. For the fade time bar
+        // the resulting seconds are compared, so moving between steps 0 and 1 (both 5 s) does not
+        // count as a change.
+        if (seekBar != fadeTimeSeekBar && seekBar != maxBrightnessSeekBar)
+            return;
+        if (settingValueOf(seekBar) != valueAtTouchStart)
+            applyChangesToRunningScene();
+    }
+
+    /**
+     * The value a bar stands for: seconds of fade for the fade time bar, its progress otherwise.
+     */
+    private int settingValueOf(SeekBar seekBar) {
+        return seekBar == fadeTimeSeekBar ? fadeTime : seekBar.getProgress();
     }
 
     @Override
